When the introduction card is already open and a new state arrives with show still true, the pager ignores it. A different position does not move it, and a different list of filters does not refresh the pages or controls.

The open card should follow the new state. A changed position selects that page. A changed list refreshes the pages and keeps the user on the same filter if it is still there. Repeating the same list and position must not move a user who has swiped. An empty list leaves the open pages alone, and so does the content of a hiding state while the card slides down.

The panel is driven by state, but it only honours the full state when it opens with no layout attached. When `binding` is already non-null, `attach` animates `clZentaRel` back to a translation of 0 and returns. The call that applies `state.position`, `setCurrentItem(state.position, false)`, comes after that return, so it runs only for a freshly inflated layout. A second show can therefore carry a new position and nothing in the pager reacts to it.

The list has a less obvious version of the same problem. `render` stores the incoming state at once, and the header comment says that the pager adapter, page callback and click handlers all read it. The new list thus reaches the adapter's data source, but neither `render` nor the early return in `attach` tells the adapter that anything changed. The pages on screen can then belong to the old list while a click handler already looks up its bean in the new one, which is worse than merely showing an outdated page.

Take a list of beans a, b and c, opened at position 0. If a show arrives with the same list and position 2, the present lines slide the card to offset 0, which it already has, and the user still sees a. With the new lines the position differs from the previous one, so the target is 2 and the pager selects c. That is what a fresh opening with the same state does, and an open card has no good reason to behave differently.

The obvious shortcut is to call `setCurrentItem(state.position, false)` on every show, but that would be wrong. A user who opens at 0 and swipes to 2 would be thrown back to 0 by any later render that repeats position 0 for some unrelated reason. I therefore compare the incoming state with the one that was on display before it, and return early when both the list and the position are equal. The position counts as a request only when it changes.

When the list changes and the position does not, the best anchor is the filter the user is looking at. I take the bean at the pager's current item from the previous list and search for its `id` in the new one. If the user is on b at index 1 of a, b, c and the new list is x, a, b, c, the target becomes 2 and b stays in front. If the bean is gone, I keep the index but cap it at the last one: a user on c at index 2 who receives just a and b lands on index 1, which is b.

Refreshing the adapter alone is not enough, because the controls around the pager depend on the selected bean too. The page callback reads the bean's id to decide the locked or unlocked look, and it runs when a page is selected. If the list changes but the index stays the same, `ViewPager2` cannot be relied on to report a selection at once. I therefore keep a reference to the callback and call its `onPageSelected` with the pager's current item after a list change. It only sets properties from the state, so running it twice for one page is harmless. The rule for the locked look itself does not change.

I considered moving the callback body into a separate method instead. That would relocate a block of code that is otherwise fine, while a field for the callback leaves its body in place. The callback captures the inflated binding, so I clear the field in `detachBinding` together with `binding`. Otherwise it would hold on to a removed layout until the next opening.

Hiding needs some care as well. Today `render` stores the state before it looks at `show`, so a hiding state replaces the list behind a card that is still visible for the 300 ms of its slide. If that state carries an empty list, the adapter's data shrinks with no notification, and a tap during the slide looks up a bean in an empty list. I store the state only when it shows the panel, so the card leaves the screen with the content it had. This also gives a reliable previous state when a show arrives before the slide down has finished.

An empty list with `show` true is the other awkward input. There is no page to select and no bean for the callback to read, so an open card keeps its current state until a non-empty list arrives. For a card that is not attached, the state is stored whatever it holds, as it is now. If a card opens empty and the beans come later, the previous list has no bean at the current item, so the target falls back to `state.position`.

The comparison of the lists uses ordinary equality. If `FilterIntroduceBean` does not define `equals`, a rebuilt list counts as changed even when its content is the same. The only cost is a rebind, since the lookup by `id` normally returns the same page. A list that is modified in place and passed again would compare as equal. The state object is probably built anew for each render, but that still has to be checked in the view model.

The caller needs no change. `CameraOverlayFragment` passes `binding.flContainer` and the state to `render`, and that signature stays. A first opening goes through `attach` in the same order as before, because `previous` is null when nothing is attached and `updatePages` is then not called.

A test should pin down five cases on an open panel: a new position moves the pager, a repeated state after a swipe does not, an insertion before the current filter keeps that filter selected, removal of the last filter while it is selected lands on the new last one, and an empty list changes nothing. One more should render a hiding state with an empty list and check that the adapter still reports the old item count before the slide ends.

@@ -2,9 +2,10 @@
  * Shows a bottom card with swipeable filter introduction pages, driven by
  * CameraFilterIntroduceViewState through render. On show it inflates the layout into the parent
  * and slides the card up. On hide it slides the card down and removes the layout when the
- * animation ends. The pager adapter, page callback and click handlers all read the state last
- * passed to render, so render must set it before attach runs. User actions on the buttons, pages
- * and outer area become ParamValueEvent actions sent to viewModel.
+ * animation ends. The pager adapter, page callback and click handlers all read the state of the
+ * last render that showed the panel, so render must set it before attach runs. A show while the
+ * card is already open brings the pages in line with the new state. User actions on the buttons,
+ * pages and outer area become ParamValueEvent actions sent to viewModel.
  */
 package zentarel
 
@@ -38,9 +39,17 @@
 
     lateinit var viewModel: CameraViewModel2
     /**
-     * Set only by render; attach reads state.position, so calling attach before any render throws.
+     * Set only by a render that shows the panel; attach reads state.position, so calling attach
+     * before any such render throws. A hiding render leaves it alone, so the pages keep their
+     * content while the card slides down.
      */
     private lateinit var state: CameraFilterIntroduceViewState
+
+    /**
+     * The callback registered on the current pager. It is kept so that the controls around the
+     * pager can be refreshed when the list changes but the selected index does not.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
      * 返回指定资源是否已解锁
@@ -180,7 +189,7 @@
     fun attach(parent: ViewGroup) {
         if (binding != null) {
             // Showing again while attached does not inflate again. It only animates the card back
-            // to its resting offset of 0.
+            // to its resting offset of 0; render then brings the pages in line with the new state.
             binding?.clZentaRel?.animate()?.setDuration(300L)?.translationY(0f)?.start()
             return
         }
@@ -206,7 +215,7 @@
         currentBinding.vpZentaRel.clipToPadding = false
         
         // 注册页面切换监听器
-        currentBinding.vpZentaRel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val branoViaBeanList = state.branoViaBeanList
                 // The selected bean's id decides the locked or unlocked look below.
@@ -239,7 +248,9 @@
                     currentBinding.tvUse.setText(R.string.page_edit_bottom_lens_introduce_dialog_try)
                 }
             }
-        })
+        }
+        pageCallback = callback
+        currentBinding.vpZentaRel.registerOnPageChangeCallback(callback)
         
         // 设置初始页面
         currentBinding.vpZentaRel.setCurrentItem(state.position, false)
@@ -266,14 +277,53 @@
     }
 
     /**
+     * 同步已打开面板的页面
+     *
+     * Runs after a show on an attached panel; previous is the state that was on display before it.
+     */
+    private fun updatePages(previous: CameraFilterIntroduceViewState) {
+        val pager = binding?.vpZentaRel ?: return
+        val beans = state.branoViaBeanList
+        val beansChanged = beans != previous.branoViaBeanList
+        val positionChanged = state.position != previous.position
+        // Repeating the same state must not pull the user away from a page reached by swiping.
+        if (!beansChanged && !positionChanged) return
+
+        val currentItem = pager.currentItem
+        val currentBean = previous.branoViaBeanList.getOrNull(currentItem)
+        val target = if (positionChanged || currentBean == null) {
+            state.position
+        } else {
+            // Stay on the same filter if the new list still has it, otherwise on the nearest index.
+            val index = beans.indexOfFirst { it.id == currentBean.id }
+            if (index >= 0) index else currentItem.coerceAtMost(beans.size - 1)
+        }
+
+        if (beansChanged) {
+            adapter?.notifyDataSetChanged()
+        }
+        pager.setCurrentItem(target, false)
+        if (beansChanged) {
+            // The same index can now hold another bean, which the pager does not report itself.
+            pageCallback?.onPageSelected(pager.currentItem)
+        }
+    }
+
+    /**
      * 根据状态渲染面板
      */
     fun render(parent: ViewGroup, state: CameraFilterIntroduceViewState) {
-        // Stored first because attach, the adapter and the page callback all read this field.
-        this.state = state
-
         if (state.show) {
+            val previous = if (binding != null) this.state else null
+            // Stored before attach, because attach, the adapter and the page callback all read this
+            // field. An empty list has no page to select, so an open panel keeps what it shows.
+            if (previous == null || state.branoViaBeanList.isNotEmpty()) {
+                this.state = state
+            }
             attach(parent)
+            if (previous != null) {
+                updatePages(previous)
+            }
         } else {
             // Hiding while nothing is attached does nothing.
             val currentBinding = binding ?: return
@@ -294,5 +344,6 @@
         // layout.
         parent.removeView(binding!!.root)
         binding = null
+        pageCallback = null
     }
 }
